The scoring copy handler is told at construction whether the scores it saves carry explanations. If a saved score is later requested with the opposite setting, it is replayed without any signal, and only a TODO marks the spot. Someone who asks for explanations can therefore get a score without them and never learn why.

Let whoever builds the handler choose how such a disagreement is treated: tolerated as today, refused with an IllegalStateException only when explanations are wanted but were not generated, or refused in both directions. Existing construction must keep today's tolerant behaviour.

The handler takes a generateExplanations flag when it is built, and its saved scores are made under that flag. Later, updatePenaltyScore receives a flag of its own with each request. When a saved score exists, the two can disagree. The present code does notice this: it compares the parameter with the field. But the body of that if holds nothing except a TODO about throwing an IllegalStateException, so control falls through and the saved score is replayed as though nothing were wrong.

The two directions of disagreement are not equally bad. If the handler was built with true and a request passes false, the caller probably gets more than it asked for, and the penalty is still the one computed at copy time. If the handler was built with false and a request passes true, the caller wants explanations that were never requested from the scorer. The comment just below the check says the saved explanation overwrites any existing one, so such a replay may even replace something useful with an empty value. That is the case where silence really misleads.

The simplest answer would be to do what the TODO says and always throw. I don't want that as the default. Code that builds the handler with two arguments and happens to mix the flags works today, and it would begin to fail at query time. So the behaviour has to be chosen at construction, and the existing constructor has to go on meaning tolerant replay. It can delegate to a new three-argument constructor with the tolerant choice, which keeps a single place where the fields are set.

A boolean for strictness would be smaller, but it would have to settle whether the harmless surplus direction is also refused. Both answers are reasonable: a ranking pass that doesn't care about explanations should be able to share a handler that generates them, while a test setup may want any inconsistency exposed. A small nested enum with IGNORE, REJECT_MISSING and REJECT_ANY states these three positions plainly, and it reads better at the construction site than a second boolean next to generateExplanations.

I also consider handing a mismatched request to the wrapped scorer, since that already happens when there is no saved score. It looks attractive but undermines the point of the class, which scores at the moment of copying and replays that result for the copy. Scoring the shallow copy later may give a different penalty, or may not be possible at all; that depends on the spans and would have to be checked. Refusing is honest and does not invent a second score.

Take a handler built with false and a request for a saved copy that passes true. Under the present lines the comparison false against true enters the empty branch, and the saved score is replayed. With IGNORE the same thing happens. With REJECT_MISSING or REJECT_ANY the request ends in an IllegalStateException whose text says the saved score was created without explanations but is requested with them. Now reverse it: built with true, requested with false. Today it replays, and it still does under IGNORE and REJECT_MISSING; only REJECT_ANY throws, with the two words swapped in the message.

The position of the check matters. It already stands before the saved penalty is added to the result, and I keep it there, so a refused request leaves the result object as the caller passed it. A caller that catches the exception can then score in some other way without first undoing a half-applied penalty. Matching flags never reach the policy at all, so the stricter choices have no effect on consistent use.

The policy governs saved scores only. A request without one returns through the wrapped scorer before the flags are compared, and that scorer is given the requested flag directly, so there is nothing to disagree about. This has a consequence worth remembering: free and freeAll remove entries, and a mismatched request for a copy freed that way then goes to the scorer instead of being refused. The header comment should mention the policy and tie it to stored scores, because it is the place that describes how replay works.

Tests should cover each policy against both mismatch directions, six cases in all, plus a matching request under REJECT_ANY that still replays. For the refusing cases it is worth asserting that the result's penalty is unchanged after the exception. One test should build the handler with two arguments and confirm that both mismatches are still replayed, and another should request spans that were never copied under REJECT_ANY and see the wrapped scorer receive the requested flag.

@@ -4,6 +4,8 @@
  * stored score falls back to the wrapped scorer. The callbacks copied, free and freeAll fill and
  * empty the cache, and updatePenaltyScore reads it. The map has weak keys, so an entry can
  * disappear once its copy is no longer referenced elsewhere, even without free.
+ * Stored scores are made with or without explanations, as set at construction. What happens when
+ * one is requested with the opposite setting is decided by the handler's ExplanationMismatch.
  */
 package com.ibm.supa.search.spans.extended;
 
@@ -21,7 +23,25 @@
 public class ScoringExtSpanCopyHandler implements ExtSpanCopyHandler,
 		ExtSpanScorer {
 
+	/**
+	 * Tells how to treat a request for a saved score whose explanation setting
+	 * differs from the one the saved score was created with.
+	 */
+	public enum ExplanationMismatch {
+		/** Replay the saved score as it is. */
+		IGNORE,
+		/**
+		 * Refuse the request if it asks for explanations that were not
+		 * generated; replay the saved score if it merely has surplus ones.
+		 */
+		REJECT_MISSING,
+		/** Refuse the request whenever the settings differ. */
+		REJECT_ANY
+	}
+
 	private ExtSpanScorer scorer;
+	
+	private ExplanationMismatch explanationMismatch;
 	
 	private boolean generateExplanations;
 	
@@ -31,7 +51,21 @@
 	
 	public ScoringExtSpanCopyHandler(ExtSpanScorer scorer,
 			boolean generateExplanations) {
+		this(scorer, generateExplanations, ExplanationMismatch.IGNORE);
+	}
+	
+	/**
+	 * @param scorer scores the spans when they are copied, and any spans
+	 *        without a saved score
+	 * @param generateExplanations whether saved scores get explanations
+	 * @param explanationMismatch how to treat requests for a saved score that
+	 *        disagree with generateExplanations
+	 */
+	public ScoringExtSpanCopyHandler(ExtSpanScorer scorer,
+			boolean generateExplanations,
+			ExplanationMismatch explanationMismatch) {
 		this.scorer = scorer;
+		this.explanationMismatch = explanationMismatch;
 		this.generateExplanations = generateExplanations;
 		spansWrapper = new OneSpanExtSpans();
 		shallowCopyScores = new WeakHashMap<ExtSpans, PenaltyScore>();
@@ -64,8 +98,16 @@
 			scorer.updatePenaltyScore(extSpans, result, generateExplanations);
 			return;
 		}
+		// Checked before the result is touched, so a refused request leaves it unchanged.
 		if (generateExplanations != this.generateExplanations) {
-			//TODO: throws an IllegalStateException
+			boolean missing = generateExplanations;
+			if (explanationMismatch == ExplanationMismatch.REJECT_ANY
+					|| (missing && explanationMismatch == ExplanationMismatch.REJECT_MISSING)) {
+				throw new IllegalStateException("The saved score was created "
+						+ (missing ? "without" : "with")
+						+ " explanations, but is requested "
+						+ (missing ? "with" : "without") + " them");
+			}
 		}
 		// The saved penalty is added to whatever the result already holds, while the saved
 		// explanation overwrites any existing one.
